Changing the message alignment with setStyle(Gravity.LEFT) or setStyle(Gravity.RIGHT) also pushes the text to the top of the message area. It loses the vertical centring the message view starts with. Setting one axis should leave the other axis as it was.

When a gravity has been set, build() passes it straight to dialog.messageView.setGravity. The setStyle doc names Gravity.LEFT and Gravity.RIGHT as the intended values, and those carry only horizontal bits. TextView.setGravity fills in a missing axis with its own default, which is TOP for vertical and START for horizontal. The message view comes from createMessage with a gravity the field comment calls centred, probably Gravity.CENTER. Overriding it with a horizontal-only value silently drops the vertical centring. That shows whenever the message area is taller than its text.

I could document that callers must pass a combined value such as Gravity.LEFT | Gravity.CENTER_VERTICAL. That pushes knowledge of createMessage's internals onto every caller, and it contradicts the existing doc examples. I could also hard-code CENTER_VERTICAL in build(), but then it would no longer follow whatever createMessage sets. The cleaner fix is to merge: for each axis the caller leaves empty, copy that axis from the view's current gravity before applying. I use RELATIVE_HORIZONTAL_GRAVITY_MASK for the horizontal axis so START and END count as horizontal values. I reference Gravity fully qualified, like android.app.Dialog in the class header.

Take the example of setStyle(Gravity.LEFT), which is 0x03, on a view that starts at Gravity.CENTER (0x11). Today TextView ends up with LEFT|TOP. With the merge it gets 0x03 | 0x10, which is LEFT|CENTER_VERTICAL. A value that already names both axes, such as Gravity.RIGHT | Gravity.BOTTOM, passes through unchanged. setStyle(0) names neither axis, so it now keeps the centred gravity instead of becoming START|TOP. That fits the idea of not overriding what was never asked for. The -1 sentinel is untouched, so builders that never call setStyle behave as before. The setStyle comment needs to say that an unnamed axis is kept.

A test should build once with setStyle(Gravity.LEFT) and check that the message view's gravity still holds CENTER_VERTICAL. It should build again with a two-axis value and check that the value is applied exactly.

@@ -73,7 +73,10 @@
             this.negativeCallback = negativeCallback;
         }
 
-        /** Gravity of the message text, e.g. Gravity.LEFT or Gravity.RIGHT. */
+        /**
+         * Gravity of the message text, e.g. Gravity.LEFT or Gravity.RIGHT. An axis the value does
+         * not name (vertical for those examples) keeps createMessage's setting.
+         */
         public void setStyle(int gravity) {
             this.gravity = gravity;
         }
@@ -83,7 +86,17 @@
             LinearLayout root = AlertDialogFactory.createPanel(ctx, screenWidth, title);
             dialog.messageView = AlertDialogFactory.createMessage(ctx, screenWidth, message);
             if (gravity != -1) {
-                dialog.messageView.setGravity(gravity);
+                int applied = gravity;
+                int current = dialog.messageView.getGravity();
+                // TextView fills an axis left out with TOP or START, so copy that axis from
+                // createMessage's gravity instead of losing its centring.
+                if ((applied & android.view.Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                    applied |= current & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+                }
+                if ((applied & android.view.Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                    applied |= current & android.view.Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                }
+                dialog.messageView.setGravity(applied);
             }
             root.addView(dialog.messageView);
             LinearLayout buttons = AlertDialogFactory.createButtonRow(ctx, screenWidth);
